Paging in the health-article list breaks as soon as anything goes less than perfectly. A failed or malformed reply leaves the refresh or load-more spinner running, and because the page number is advanced before the reply arrives, the failed page is later skipped. After the last page, auto-load keeps asking for ever-higher page numbers. A refresh that overlaps a load-more can mix the two replies. The list should page reliably: finish every request, retry a failed page, stop at the end, keep refreshes separate from load-more, and tell the user when loading fails.

The activity pages through one category's articles with a single `page` field that means two different things. `onLoadMore` runs `loadArticles(++page)`, so the counter moves to the next page before any reply exists, and `onResult` decides whether to clear the list by testing `page<=1`. That is the page most recently *asked for*, not the page the reply answers, and it is never corrected if the request fails.

Failure handling is the first gap. `onResult` does work only when `rs==RequestState.FINISH && params.error.isSuccess() && params.data!=null`. When the server reports an error or sends no data, nothing happens at all: neither `stopRefresh` nor `stopLoadMore` is called, so the header or footer keeps spinning. The `++page` has already happened, so the next load-more asks for the page after the one that failed.

Take a category with 23 articles. If page 2 fails, `page` is 2, the footer spins, and the next pull asks for page 3. Articles 11 to 20 never appear. After my change, `page` holds only the last page that arrived successfully. The failure stops both indicators and shows a short toast, and the next load-more asks for page 2 again.

The JSON path has the same weakness. The old code clears `articles` and then appends entry by entry. If `getJSONObject` throws halfway through a refresh reply, the catch stops the spinners but the list is already half replaced and the adapter is never told. I parse the whole page into a local list first and only then clear or append. A malformed reply then leaves the shown list exactly as it was, and it goes through the same failure path as a server error.

The second gap is the end of the list. `setIsAutoLoadMore(true)` is called after every successful reply, and the footer reaches `STATE_NO_MORE` only when `articles.size()==0 || list.length()==0`. With the same 23 articles, page 3 returns 3 items. That is not empty, so auto-load stays on and page 4 is requested. Page 4 comes back empty and sets the no-more footer, but auto-load is switched on again in the same reply, so a further scroll asks for page 5, and so on. I treat any page shorter than `PAGE_SIZE` as the last one. A `hasMore` flag is set from the size of the page just received. It feeds `setIsAutoLoadMore`, and when it is false the footer gets `STATE_NO_MORE`. With 23 articles the sequence now stops after page 3, with the footer in its no-more state and no request for page 4. An empty list is covered too, because zero items is also fewer than `PAGE_SIZE`.

`onLoadMore` also checks `hasMore`. If the list is known to be complete, it only stops the load-more indicator and resets the footer to no-more. This matters when the user drags the footer by hand after auto-load has been turned off.

Pull-load enabling had a similar one-way flaw. `setPullLoadEnable(true)` was called once `articles.size()>=PAGE_SIZE` and was never turned off. After a refresh that shrinks the category to 4 articles, the footer would stay enabled. I pass the condition itself, `setPullLoadEnable(articles.size()>=PAGE_SIZE)`. The documented behaviour still holds: a first page of 10 enables pull-load and a first page of 4 does not. It now also holds after a refresh.

The third gap is overlapping requests. The reply carries no page number that I can rely on: the callback gets only the state and the `ApiRequest2`, and the file reads nothing from it but `error` and `data`. So I record the page in flight in a `loadingPage` field, which `loadArticles` sets. `onResult` copies it into `requestedPage` and resets it to 0. Every decision in the reply uses `requestedPage`: clearing when it is 1, committing `page=requestedPage`, and wording the failure toast. A FINISH arriving while nothing is outstanding is ignored.

With only one slot, two requests must never be in flight at once. `onLoadMore` returns at once while `loadingPage!=0`. It leaves the footer indicator alone, because the outstanding reply calls `stopLoadMore` on every path. `onRefresh` is harder, because a user's pull cannot simply be refused. If a refresh is already out (`loadingPage==1`), the new one is dropped; the first reply will stop the header. If a load-more is out (`loadingPage>1`), its reply cannot be told apart from a refresh reply. I therefore mark the refresh as pending. When the load-more reply arrives, it is discarded, the footer is stopped, and page 1 is requested. The header keeps spinning until that page-1 reply arrives, which is what the user expects after pulling.

I considered a simpler alternative: keep `++page` and decrement it again on failure. That does not solve the overlap problem, because `page<=1` would still misread a load-more reply that arrives after a refresh has reset the counter. Separating "loaded" from "in flight" is the smallest model that makes every reply unambiguous. I also keep `page` as the name of the committed counter, since its meaning, the last page shown, stays close to the old one. Its start value becomes 0 so that "nothing loaded yet" is explicit.

`hasMore` changes only on a successful reply, not when a refresh starts. If a refresh fails, the previous knowledge about the end of the list is still correct for the list that remains on screen.

The item click needs a matching guard. `articles.get(position-1)` assumes every position is an article row. A tap on the header gives index -1, and a tap on the footer gives an index equal to `articles.size()`. Both throw. Now that the footer stays visible in its loading and no-more states, tapping it becomes more likely. I bounds-check the index and ignore those rows, and I update the comment to say so.

The toast texts are plain literals in the file's own language, chosen by whether the failed page was 1. I add no resource, since I can only change this file. Two comments have to change because they would become false: the file header now says load-more asks for the page after the last one loaded, and the comment about `page` being 1 on a refresh now refers to the requested page. Callers start the activity with an intent and a category id, and none of that changes.

A test should pin down several cases. With a stubbed reply sequence of 10, 10 and 3 items, the activity must stop after the third page, with auto-load off and the footer in the no-more state. A failed page 2 followed by another load-more must request page 2 again and end with 20 articles. A reply whose second entry is malformed must leave the previous list untouched. A refresh triggered while page 3 is loading must discard that reply, request page 1, and end with only the first page. Tapping position 0, or the position just past the last article, must not start the detail screen.

@@ -1,8 +1,10 @@
 /*
  * Lists the health articles of one category in a pull-to-refresh list and opens a tapped article
  * in HealthInfoDetailActivity. The activity is its own response callback: refresh requests page 1
- * and replaces the list, load-more increments the page and appends, and each response updates the
- * adapter, the footer state and the title, which is taken from the first article's category name.
+ * and replaces the list, load-more requests the page after the last one loaded and appends, and
+ * each response updates the adapter, the footer state and the title, which is taken from the first
+ * article's category name. Only one request is in flight at a time; a failed page is not counted
+ * as loaded, and a page shorter than PAGE_SIZE ends the list.
  */
 package com.zenlevio.app.haima.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zenlevio.app.R;
@@ -54,8 +57,17 @@
 
 	private List<ArticleBean> articles=new ArrayList<ArticleBean>();
 
-	/**页码**/
-	private int page=-1;
+	/**已成功加载的最后一页页码，0表示尚未加载**/
+	private int page=0;
+
+	/**正在请求的页码，0表示当前没有请求**/
+	private int loadingPage=0;
+
+	/**最后收到的一页是否已满，满页时才继续加载下一页**/
+	private boolean hasMore=true;
+
+	/**加载更多进行中时用户下拉刷新，待其返回后再请求第一页**/
+	private boolean refreshPending=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +109,7 @@
 
 	/**加载资讯列表**/
 	private void loadArticles(int page){
+		loadingPage=page;
 		ApiRequests.getArticleList(this,categoryId,String.valueOf(page),String.valueOf(PAGE_SIZE));
 	}
 
@@ -111,24 +124,43 @@
 
 
 	@Override public boolean onResult(RequestState rs, ApiRequest2 params) {
-		if(rs==RequestState.FINISH && params.error.isSuccess() && params.data!=null){
+		// Only a reply to the request in flight is handled; loadingPage says which page it is.
+		if(rs!=RequestState.FINISH || loadingPage==0){
+			return false;
+		}
+		int requestedPage=loadingPage;
+		loadingPage=0;
+		if(refreshPending){
+			// This reply answers a load-more that a refresh overtook; it is dropped and page 1
+			// is requested now.
+			refreshPending=false;
+			listView.stopLoadMore();
+			loadArticles(1);
+			return false;
+		}
+		if(params.error.isSuccess() && params.data!=null){
 			try {
 				JSONArray list=JsonUtil.getJSONArray(params.data, "article_list");
-				// page is 1 when a refresh response arrives, so the old list is dropped; load-more
-				// responses append.
-				if(page<=1){
-					articles.clear();
-				}
+				// The whole page is parsed before the list is touched, so a malformed entry
+				// leaves the articles already shown intact.
+				List<ArticleBean> loaded=new ArrayList<ArticleBean>();
 				Gson gson=new Gson();
 				for (int i=0;i<list.length();++i){
-					articles.add(gson.fromJson(list.getJSONObject(i).toString(),ArticleBean.class));
-				}
+					loaded.add(gson.fromJson(list.getJSONObject(i).toString(),ArticleBean.class));
+				}
+				// The requested page is 1 for a refresh, so the old list is dropped; later pages
+				// append.
+				if(requestedPage==1){
+					articles.clear();
+				}
+				articles.addAll(loaded);
+				page=requestedPage;
+				// A page shorter than PAGE_SIZE is the last one, so nothing further is requested.
+				hasMore=loaded.size()>=PAGE_SIZE;
 				// Counts all loaded articles, so a first page of 10 enables pull-load while a
-				// first page of 4 does not.
-				if(articles.size()>=PAGE_SIZE){
-					listView.setPullLoadEnable(true);
-				}
-				listView.setIsAutoLoadMore(true);
+				// first page of 4 does not, also when a refresh shrinks an enabled list.
+				listView.setPullLoadEnable(articles.size()>=PAGE_SIZE);
+				listView.setIsAutoLoadMore(hasMore);
 
 				listView.stopRefresh();
 				listView.stopLoadMore();
@@ -136,9 +168,8 @@
 				adapter.setArticles(articles);
 				adapter.notifyDataSetChanged();
 				listView.invalidate();
-				// An empty page sets the footer to its no-more state.
-				if(articles.size()==0 || list.length()==0){
-					listView.stopLoadMore();
+				// A short or empty page sets the footer to its no-more state.
+				if(!hasMore){
 					listView.footerView.setState(XListView.Footer.STATE_NO_MORE);
 				}
 
@@ -147,29 +178,62 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				listView.stopRefresh();
-				listView.stopLoadMore();
+				onLoadFailed(requestedPage);
 			}
 		}
+		else{
+			onLoadFailed(requestedPage);
+		}
 		return false;
 	}
 
+	/**请求失败：已加载的列表和页码保持不变，结束刷新/加载状态并提示**/
+	private void onLoadFailed(int requestedPage){
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		// page was not advanced, so the next load-more asks for the failed page again.
+		Toast.makeText(this,requestedPage==1?"刷新失败，请稍后重试":"加载失败，请稍后重试",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override public void onRefresh() {
-		page=1;
 		listView.setIsAutoLoadMore(false);
-		loadArticles(page);
+		if(loadingPage==1){
+			// A refresh is already out; its reply stops the header.
+			return;
+		}
+		if(loadingPage>1){
+			// A load-more is still out and its reply cannot be told apart from a refresh
+			// reply, so page 1 is requested once it arrives.
+			refreshPending=true;
+			return;
+		}
+		loadArticles(1);
 	}
 
 	@Override public void onLoadMore() {
 		listView.setIsAutoLoadMore(false);
-		loadArticles(++page);
+		if(loadingPage!=0){
+			// Another request is still out; its reply stops the footer.
+			return;
+		}
+		if(!hasMore){
+			listView.stopLoadMore();
+			listView.footerView.setState(XListView.Footer.STATE_NO_MORE);
+			return;
+		}
+		loadArticles(page+1);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The list's positions run one row ahead of the articles list, so one is subtracted to get
-		// the tapped article.
-		ArticleBean article=articles.get(position-1);
+		// the tapped article; the header and footer rows fall outside it and are ignored.
+		int index=position-1;
+		if(index<0 || index>=articles.size()){
+			return;
+		}
+		ArticleBean article=articles.get(index);
 		Intent intent=new Intent(this,HealthInfoDetailActivity.class);
 		Bundle bundle=new Bundle();
 		bundle.putSerializable("article_bean",article);
